Big ore spawns in one flat band: every biome gets 9 small veins of at most 3 blocks per chunk, spread evenly from y 0 to 63. Nothing rewards digging deeper, and there is no way to add a second vein layer without copying the whole biome setup block. Setup also builds a new filler rule for every biome, though they are all identical. We want a second, rarer layer of larger veins near the bottom of the world, on top of the current band. The current band must generate exactly as it does today.

Today the common-setup handler loops over every registered biome and attaches the feature to the underground-ore stage once. Each attachment is built inline. There is an OreFeatureConfig with a filler rule, the BIG_ORE default state and a vein size of 3. It goes through the count-range placement with CountRangeConfig(9, 0, 0, 64). According to the existing comment, that placement gives nine attempts per chunk at y = nextInt(64 - 0) + 0, so every attempt lands between 0 and 63 and every vein is small. The vein shape is fixed: the size, attempt count and height range are literals in one nested expression inside the loop.

The filler rule is built inside that expression too. OreFeatureConfig.FillerBlockType.create("big_ore", "big_ore", …) runs once per biome, so setup makes as many filler types under the same name as there are biomes. create probably adds a new filler enum value on each call. The lambdas are all identical, and each checks the overworld_carver_replaceables tag. If I add a second layer by copying the expression, the count doubles.

I want the vein layout as data. A small static table of rows will describe it, one row per layer: vein size, attempts per chunk, the bottom offset and the maximum given to CountRangeConfig. The top offset stays 0. The first row is {3, 9, 0, 64}, which matches today's literals exactly, so the existing band does not change. The second row is {8, 2, 0, 16}: two attempts per chunk at y = nextInt(16) + 0, so from 0 to 15, each vein up to 8 blocks. This layer is rarer but much richer, and it only occurs at the bottom of the world.

I don't want to subclass OreFeature again or register a second feature. Both layers can use the same registered instance, because the dimension check in the override sits on the feature, not on the placement. Any layer attached through it is still limited to the overworld dimension type, and nothing new has to be registered. I also prefer a plain int table to a new config class. The values are literals today, and the table keeps them in one place without adding a type that only this file would use.

Setup now builds the filler rule once, before the biome loop, and keeps it in a local. The lambda body stays the same and still looks up the tag on each check. That comment stays true, and I keep it next to the lambda. Inside the loop, each biome walks the table and calls a private helper. The helper wraps the same func_203611_a / func_222280_a / Placement.field_215028_n call chain that is used now, with the row values in place of the literals. The helper lives inside the register handler next to init, so it can reach the private static field the same way init does now.

Here is a concrete case. Under the present lines, a chunk in the plains gets nine attempts. A roll of nextInt(64) = 10 places a vein of up to 3 blocks at y 10, and no vein anywhere in the chunk can be larger than 3. Under the new lines, the first row still gives those same nine attempts with the same y formula and size. The second row adds two more attempts: a roll of nextInt(16) = 5 places a vein of up to 8 blocks at y 5. In a nether biome both layers are still attached, but the override's dimension check returns false before the parent logic runs, so nothing spawns there, as now.

There are a few edge cases. The order of attachment within a biome is first row, then second row, so the existing band is still added first at the same stage. Both rows use bottom offset 0 and top offset 0. The table's comment states the general formula, y = nextInt(maximum) + bottom, so a future row with a nonzero bottom is not misread. The feature field is still read during setup, which relies on the registry event firing first; that assumption and the class header comment about it are unchanged. The class header says setup attaches the object to every biome with a filler rule, ore block and placement. Once there are several layers sharing one rule, that is no longer accurate, so I update it.

Nothing outside this class should change. The registry name big_ore, the BIG_ORE block and the dimension check all stay the same. The feature registration and its comment saying init attaches the same instance remain true. The filler type name passed to create is still "big_ore", so anything keyed on that name sees the same string. No setting or saved format is involved; worldgen only differs for chunks generated afterwards.

A test should pin down a few things. Each biome's underground-ore list should gain exactly two decorated entries for this feature. The first should carry vein size 3 and CountRangeConfig(9, 0, 0, 64), and the second vein size 8 and CountRangeConfig(2, 0, 0, 16). Both entries should reference the same filler type object, and across all biomes only one filler type named big_ore should have been created. A generated overworld chunk should never hold deep-layer veins above y 15. A nether chunk should still get no big ore at all.

@@ -1,8 +1,9 @@
 /*
  * Adds one ore vein feature to world generation in two steps: feature registration builds an
- * OreFeature subclass and stores it in the static field, then common setup attaches that same
- * object to every biome's underground-ore stage with a filler rule, ore block and placement. Each
- * placement attempt first checks the world's dimension type, then defers to the parent ore logic.
+ * OreFeature subclass and stores it in the static field, then common setup builds one shared
+ * filler rule and attaches that same object to every biome's underground-ore stage once per vein
+ * layer, each layer with its own vein size and placement. Each placement attempt first checks the
+ * world's dimension type, then defers to the parent ore logic.
  * Setup reads the field written during registration, so it relies on Forge firing registry events
  * before common setup.
  */
@@ -39,6 +40,17 @@
 	private static Feature<OreFeatureConfig> feature = null;
 
 	/**
+	 * Each row is one vein layer attached to every biome: vein size, attempts per chunk, and the
+	 * bottom offset and maximum passed to CountRangeConfig with a top offset of 0, so each attempt
+	 * lands at y = nextInt(maximum) + bottom.
+	 */
+	private static final int[][] VEIN_LAYERS = {
+			// Common small veins: 9 attempts per chunk from y = 0 to 63.
+			{3, 9, 0, 64},
+			// Rare larger veins near the bottom: 2 attempts per chunk from y = 0 to 15.
+			{8, 2, 0, 16}};
+
+	/**
 	 * This handler is on the mod bus, which delivers both the registry event and the setup event.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -65,22 +77,27 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// One filler rule is shared by every layer in every biome, so only one filler type is
+			// created however many biomes exist.
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("big_ore", "big_ore", blockAt -> {
+				// A block can be replaced only if it is in the overworld_carver_replaceables block
+				// tag, which is looked up again on each check.
+				return BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_199685_a_(blockAt.func_177230_c());
+			});
 			// Every registered biome is covered, so the dimension check in the override is the
 			// only restriction.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Veins hold up to 3 BIG_ORE default-state blocks; CountRangeConfig(9, 0, 0, 64)
-				// gives 9 attempts per chunk, each at y = nextInt(64 - 0) + 0, so from 0 to 63.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(feature,
-								new OreFeatureConfig(
-										OreFeatureConfig.FillerBlockType.create("big_ore", "big_ore", blockAt -> {
-											// A block can be replaced only if it is in the
-											// overworld_carver_replaceables block tag, which is
-											// looked up again on each check.
-											return BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_199685_a_(blockAt.func_177230_c());
-										}), SizerupdateModBlocks.BIG_ORE.get().func_176223_P(), 3),
-								Placement.field_215028_n, new CountRangeConfig(9, 0, 0, 64)));
+				for (int[] layer : VEIN_LAYERS)
+					addVeins(biome, filler, layer[0], layer[1], layer[2], layer[3]);
 			}
+		}
+
+		// Attaches one vein layer of up to size BIG_ORE default-state blocks; count attempts per
+		// chunk, each at y = nextInt(maximum - 0) + bottom.
+		private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, int size, int count, int bottom, int maximum) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, SizerupdateModBlocks.BIG_ORE.get().func_176223_P(), size),
+							Placement.field_215028_n, new CountRangeConfig(count, bottom, 0, maximum)));
 		}
 	}
 }
